The reels strip simply stops after its last thumbnail. Someone who scrolls to the end has nowhere to go from there, and a screen that hosts the carousel cannot offer a way into the full list of reels.

Let the host ask for a "see all" style card at the end of the strip, with its own wording and its own tap action. The card should match the reel thumbnails in size and point the right way in right-to-left layouts. Hosts that do not ask for it must see no difference, and it should appear only alongside actual reels.

The row ends with the `secondHalf.forEach` loop, which emits one `ReelItem` per remaining reel and then closes the list. Nothing follows it. A user who swipes to the last thumbnail can only swipe back, although the end of the strip is where they have just shown that they want more.

The host cannot solve this from outside either. The callbacks next to `showAd` in `ReelsCarousel` are `onReelClick`, which needs a particular `SimpleReelModel`, and `onRetry`, which by its name is about recovering from a failure. Neither means "take me to the whole list". The host could draw a button above or below the carousel, but that button would not scroll with the reels or sit where the user runs out of them.

I therefore add two parameters, `seeAllLabel` and `onSeeAllClick`. The label is a nullable string, and null means that there is no card. That makes the label the single switch, so there is no separate boolean that could disagree with it, such as a flag set to true with no text to show. The callback defaults to an empty lambda, in line with `onRetry`.

Taking the text from the host is deliberate. This code already imports `stringResource`, so a fixed string resource would be the other obvious route. It would need a new translated entry, though, and it would fix one wording for every place that hosts the strip. A host that wants "See all" and one that wants "More" can each resolve their own string and pass the result.

I also consider a general composable slot for trailing content. It would be more flexible, but every host would then have to repeat the card's size, corner radius and background to make it look like a reel. The need here is one specific card, so the carousel should own its appearance and leave only the wording and the destination to the host.

Both parameters go after `showAd` and have defaults, so calls that pass today's arguments, by position or by name, keep their meaning. `showAd` is a Boolean in last place today, so no existing call can be passing a trailing lambda that would now bind to `onSeeAllClick`. With the default null label the new branch in the row emits nothing, and the sequence of items is the one produced today.

The new values are handed down in the same call that already passes `contentPadding`, `onReelClick` and `adBundle` to the row. Only that row draws the card, so the loading, error and empty panels do not get one. I think that is right for the error panel, where a second action would compete with retrying. An empty list might deserve its own way out, but that is a different design question, and I leave it alone.

For a concrete case, take five reels and no loaded ad. Under the present lines `firstHalf` holds reels 0 and 1, `secondHalf` holds reels 2 to 4, and the row has five items. With `seeAllLabel` set to "See all" the row has six items, and the card is at index 5. If an ad is loaded it sits between the two halves, so the card moves to index 6 and is still last.

Short lists need a look because `secondHalf` is empty for two reels or fewer. With one reel and a loaded ad, the row today holds the reel and then the ad. With a label it holds the reel, the ad and the card. The card's condition sits after the loop and does not depend on `secondHalf`, so it appears here too. The comment above `secondHalf` describes exactly what a short row contains, and it would become false, so I reword it to include the card.

Scrolling should not be disturbed. `lazyListState` is remembered with `reels` as its only key, so a label that arrives late, or changes with the language, does not create a new state and does not send the user back to the start. I give the card the key "see_all" so that it keeps its identity when the number of items before it changes, for example when an ad finishes loading.

The card takes the 90 by 160dp size that the comment on the reel card states, with rounded corners of 8dp and the `deepBlack` background. Its label is centred and limited to two lines with an ellipsis. The card is narrow, and 8dp of padding on each side leaves 74dp for text. A translation longer than "See all" may well wrap, and two lines give it room without letting it push the chevron out of the card.

Above the label I want a chevron, and I draw it instead of loading an image, because I know of no suitable drawable and this change should not need a new asset. It is two strokes inside a 40dp circle. In a left-to-right layout the points, in dp, are (16, 12), (24, 20) and (16, 28). In a right-to-left layout the sign of `tip` flips, which gives (24, 12), (16, 20) and (24, 28). The row itself should also run the other way there, so the chevron keeps pointing towards the end. The colour is read in the composable and passed in as a parameter, so the draw lambda uses a plain `Color` value.

The chevron is decoration and carries no description. The tap target is the whole card, and the label inside it is what a screen reader should announce. That means an empty string would produce a card without a spoken name. I do not treat empty as null, because the parameter comment states that null is the way to leave the card out, and a silent second rule would hide a mistake in the host.

Compose UI tests should pin down a few things. With no label, the row contains only the reels and the ad if there is one. With a label and five reels, scrolling to the end shows the label, and one tap calls `onSeeAllClick` once and never calls `onReelClick`. With one reel the card is present. With a label set while the carousel is loading, in error or empty, the label does not appear. A screenshot in each layout direction would cover the chevron, since its direction has no semantics to assert on.

@@ -38,15 +38,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -84,7 +88,12 @@
     contentPadding: PaddingValues = PaddingValues(),
     onReelClick: (SimpleReelModel) -> Unit = {},
     onRetry: () -> Unit = {},
-    showAd: Boolean = false
+    showAd: Boolean = false,
+    // Text of a card that closes the row, for example "See all". Null leaves the card out. It
+    // belongs to ReelsRow, so the loading, error and empty panels never show it.
+    seeAllLabel: String? = null,
+    // Called when that card is tapped. The carousel itself does not navigate anywhere.
+    onSeeAllClick: () -> Unit = {}
 ) {
     // Set by the impression modifier below and kept across recompositions. It is never reset here,
     // so it stays true for as long as the carousel stays in composition.
@@ -144,7 +153,9 @@
                 modifier = Modifier,
                 contentPadding = contentPadding,
                 onReelClick = remember(onReelClick) { { reel: SimpleReelModel -> onReelClick(reel) } },
-                adBundle = adBundle
+                adBundle = adBundle,
+                seeAllLabel = seeAllLabel,
+                onSeeAllClick = onSeeAllClick
             )
         }
     }
@@ -250,15 +261,17 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     onReelClick: (SimpleReelModel) -> Unit,
-    adBundle: AdViewBundle? = null
+    adBundle: AdViewBundle? = null,
+    seeAllLabel: String? = null,
+    onSeeAllClick: () -> Unit = {}
 ) {
     // A new state object is made whenever the reels list instance changes. This drops the old
     // scroll position and also restarts the effect below.
     val lazyListState = remember(reels) { LazyListState(0, 0) }
     
     val firstHalf = remember(reels) { reels.safeSubList(0, 2) }
-    // Only lists longer than two reels have a second part. Otherwise the row shows only the items
-    // before the ad, and the ad if one is loaded.
+    // Only lists longer than two reels have a second part. For shorter lists the row holds the
+    // reels, then the ad if one is loaded, then the see-all card if it has a label.
     val secondHalf = remember(reels) { if (reels.size > 2) reels.safeSubList(2, reels.size) else emptyList() }
 
     // Keyed on the state object, so this runs once for each new list rather than on every
@@ -319,7 +332,85 @@
                 )
             }
         }
-    }
+        
+        if (seeAllLabel != null) {
+            // Keyed, so the card keeps its identity when the number of items before it changes.
+            item(key = "see_all") {
+                SeeAllItem(
+                    label = seeAllLabel, modifier = Modifier, onClick = onSeeAllClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The optional last card of the row, with a chevron above the host's label. It has the same size
+ * and corners as ReelItem, so the strip keeps an even height. The whole card is the tap target.
+ */
+@Composable
+private fun SeeAllItem(
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .size(width = 90.dp, height = 160.dp)
+            .clip(shape = RoundedCornerShape(8.dp))
+            .clickable { onClick.invoke() }
+            .background(color = deepBlack)
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SeeAllChevron(color = secondaryBlue)
+        Spacer(modifier = Modifier.height(12.dp))
+        // Two lines leave room for longer translations in the narrow card.
+        Text(
+            text = label,
+            style = OXOTheme.typography.body3,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
+/**
+ * A chevron in a 40dp circle. It is decoration only, because the label next to it says what the
+ * card does.
+ */
+@Composable
+private fun SeeAllChevron(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(shape = RoundedCornerShape(20.dp))
+            .background(color = Color(0xFF141414))
+            .drawBehind {
+                // The tip points towards the end of the row, which is the left side in
+                // right-to-left layouts.
+                val tip = if (layoutDirection == LayoutDirection.Rtl) -4.dp.toPx() else 4.dp.toPx()
+                val arm = 8.dp.toPx()
+                val tipPoint = Offset(center.x + tip, center.y)
+                drawLine(
+                    color = color,
+                    start = Offset(center.x - tip, center.y - arm),
+                    end = tipPoint,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = tipPoint,
+                    end = Offset(center.x - tip, center.y + arm),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
 }
 
 /**
